ConditionalBoxContent says the same things more than once. Both public constructors repeat the same field assignments and differ only in a bare 0 or 1, which the reader has to match against the switch in invoke. The inline path opens and closes its group separately for the visible and hidden cases, so the two halves can drift apart. Please tidy this so that each rule is stated once and the modes and group keys are readable. Rendering, group keys, public fields and both public constructor signatures must stay exactly as they are for callers.

The class serves two rendering paths from one invoke method, and the mode byte picks between them. That byte comes only from the constructor used: the two-argument one stores 1, and the one with the extra int stores 0. Each constructor then copies visible and content in the same way. The switch tests a literal 0 and sends everything else to default, so anyone reading a constructor has to look up the number in invoke to learn what it means.

The inline path has a similar repetition. When visible is true it starts group 363238813, draws the padded ContentBox and calls endGroup(false). When visible is false it starts group 363848087 and immediately calls endGroup(false). The only real differences are the key and whether anything is drawn in between. Because the start and end calls are written out per branch, a later change to how the group is closed has to be made twice, and forgetting one leaves the two visibility states behaving differently.

I name the two modes and the two group keys as private constants with the same values. The mode field stays a public final byte holding 0 or 1, since other code may read it. The constants are private because nothing outside needs new vocabulary for this. A byte constant works directly as a case label, so the switch keeps its shape. An enum would read nicely too, but it would change the type of a public field, which is too much for a tidy-up.

For the constructors, I let both public ones delegate to a single private constructor that does the assignments. I put mode first in its parameter list on purpose. With mode last, the private signature would differ from the public three-argument one only in byte against int, and a call inside the class could quietly pick the wrong one. With mode first the two cannot be confused. The int variant argument is still ignored, and its comment keeps saying so, while also stating which path that overload selects.

For the group, I choose the key with a conditional on visible, start the group once, draw the box only if visible is true, and end the group once. The distinct keys matter: the existing comment explains that they keep the slot-table groups separate when visibility toggles. So I keep both values and move that comment next to the place where the key is chosen. Collapsing to a single key would be shorter still, but it would change what the composer sees, so I rule it out.

Take new ConditionalBoxContent(true, content) with shouldSkip returning true. Today the composer gets startGroup(363238813), then the dimen lookup and the ContentBox call, then endGroup(false). Afterwards it gets exactly the same calls in the same order, because the conditional yields 363238813 and the body runs. With visible false, today's calls are startGroup(363848087) and endGroup(false); the conditional yields 363848087, the body is passed over, and the same two calls remain. If shouldSkip returns false, both forms go straight to skipCurrentGroup.

The constructors check out the same way. new ConditionalBoxContent(false, content, 7) stores mode 0, visible false and the given content today, and through delegation it stores the same three values, with the 7 still discarded. The two-argument form still ends up with mode 1. Both public signatures are untouched, so existing calls should compile as they do now.

At the top of invoke I also drop the local copies of mode and visible. Both are final fields, so reading them directly gives the same values, and the ContentBox call already reads content straight from its field. I keep the unit local, since removing it would mean touching the return statements for no gain. I leave the argument casts alone as well, because reordering them could change which exception a badly typed argument produces. The other literals in the ContentBox call stay as they are: I cannot say from this code what they encode, and a guessed name would be worse than a number.

A test should pin the sequence of composer calls rather than the structure. With a recording composer, if Composer2 can be substituted that way, which still has to be checked, I would assert the start key and the single endGroup(false) for both visibility states, and that the hidden state draws nothing. A smaller test can assert that the two constructors yield mode 1 and mode 0 with visible and content carried through unchanged.

@@ -7,26 +7,38 @@
 package unnamed;
 
 public final class ConditionalBoxContent implements BinaryFunction {
+    private static final byte MODE_DIVIDER = 0;
+    private static final byte MODE_INLINE = 1;
+
+    private static final int VISIBLE_GROUP_KEY = 363238813;
+    private static final int HIDDEN_GROUP_KEY = 363848087;
+
     public final boolean visible;
     public final Action2 content;
     public final byte mode;
 
     /**
-     * This two-argument constructor sets mode 1, the inline rendering path.
+     * This two-argument constructor selects MODE_INLINE, the inline rendering path.
      */
     public ConditionalBoxContent(boolean visible, Action2 content) {
-        this.mode = 1;
+        this(MODE_INLINE, visible, content);
+    }
+
+    /**
+     * Both public constructors delegate here. The mode comes first so that this signature cannot be
+     * confused with the public overload that ends in an int.
+     */
+    private ConditionalBoxContent(byte mode, boolean visible, Action2 content) {
+        this.mode = mode;
         this.visible = visible;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean visible = this.visible;
         switch (mode) {
-            case 0:
+            case MODE_DIVIDER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed value is only type-checked here, and Divider.render receives fresh
@@ -42,19 +54,16 @@
                 int skipFlag = 1 & integerValue;
                 Composer2 composerImpl = (Composer2) ((Composer) composerArg);
                 if (composerImpl.shouldSkip(skipFlag, needsRecompose)) {
+                    // Different group keys for the visible and hidden states keep their
+                    // slot-table groups distinct when visibility toggles.
+                    composerImpl.startGroup(visible ? VISIBLE_GROUP_KEY : HIDDEN_GROUP_KEY);
                     if (visible) {
-                        // Different group keys for the visible and hidden branches keep their
-                        // slot-table groups distinct when visibility toggles.
-                        composerImpl.startGroup(363238813);
                         float dimen = ScopeKt.dimen(7, composerImpl);
                         IconPainter modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, dimen);
                         Callback2 callback2 = FontLoader.defaultContent;
                         ScopeKt.ContentBox(content, modifier, false, null, null, null, callback2, composerImpl, 1572864, 60);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(363848087);
-                        composerImpl.endGroup(false);
                     }
+                    composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -63,12 +72,10 @@
     }
 
     /**
-     * The variant argument is ignored; only this overload's mode 0 differs from the other
-     * constructor.
+     * This overload selects MODE_DIVIDER, the Divider.render path. The value of the variant argument
+     * is ignored.
      */
     public ConditionalBoxContent(boolean visible, Action2 content, int variant) {
-        this.mode = 0;
-        this.visible = visible;
-        this.content = content;
+        this(MODE_DIVIDER, visible, content);
     }
 }
